When a plot's cached records change while an upload result is still pending, saving that result overwrites every status flag with an old copy. New records lose their flag and the cache screen can then crash on opening; cleared plots get flags back. A result should affect only its own record, and a plot already missing flags should open with those records marked failed, ready for another upload.

baocunBiaozhi joins the whole of biaozhiList and writes it over jieganhuantianzjxx_biaozhi. That list is a copy taken when the screen loads, so the save is right only if nothing else touches the plot's preference file in between. An upload finishes on a background thread, probably after the user has had time to leave, so its result can arrive when the file has already moved on. Two other screens start this activity, so a second instance for the same plot is easy to reach, and the screens that record checks probably append to the same two strings; that last point still has to be checked.

Take records "r1;r2" loaded with flags "2;2", and a third record stored while row 0 uploads, making the file "r1;r2;r3" with "2;2;2". When row 0 succeeds, the present code writes "1;2". On the next opening the loop runs over three records and biaozhiArr[2] throws ArrayIndexOutOfBoundsException, and it does so every time that plot is opened. With the new lines the saved string is "1;2;2". If the plot is cleared instead, the present code puts "1;2" beside an empty record string, where a later record could inherit a "1" it never earned; the new code writes nothing.

I therefore make the save start from what is stored now. It reads both strings, checks that the record at index is still the one held in dataList, and replaces only that flag. Merely appending the stored flags that lie beyond the in-memory list would cure the crash, but it would still undo a flag set by another instance for a row both know about. Blocking the user from leaving during an upload would be heavier and would not help if the activity is destroyed for another reason. Comparing the record text matters because a position alone means nothing after a clear. An empty stored string splits into one empty element, which does not equal a real record, so that case returns early. A record cleared and re-entered with identical text at the same position would still take the flag, which I accept since the data is the same.

Files already damaged need care too, because correcting the save does not help a screen that fails while loading. Where a record has no flag, loading now uses "2", the failed value. Guessing "1" could hide a record that never reached the server, while "2" at worst costs a repeated upload. The save fills gaps the same way, so the string it writes has one flag per stored record, still joined with ";" and no trailing separator.

Tests should pin down a record appended before the result is saved, a plot cleared before it, a different row's flag changed in the meantime, and opening "r1;r2;r3" with "1;2", which should give "1", "2", "2". The ordinary case, where the file has not changed and flags match records, should store the same string as today.

@@ -157,20 +157,28 @@
 	};
 
 	private void baocunBiaozhi() {
-		// Joins the flags with ";" and no trailing separator, for example ["1","2"] becomes "1;2",
-		// the format that onCreate splits.
+		SharedPreferences shareStr;
+		shareStr = getSharedPreferences("jieganhuantian" + chuan_dkid, Context.MODE_PRIVATE);
+		// The file may have changed since onCreate loaded it, so only the flag at index is
+		// replaced, and only if that record is still stored there.
+		String[] strArr = shareStr.getString("jieganhuantianzjxx", "").split(";");
+		String[] biaozhiArr = shareStr.getString("jieganhuantianzjxx_biaozhi", "").split(";");
+		if (index >= strArr.length || !strArr[index].equals(dataList.get(index))) {
+			return;
+		}
+		// Writes one flag per stored record, joined with ";" and no trailing separator, for
+		// example "1;2"; commit writes synchronously before the list refreshes.
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < biaozhiList.size(); i++) {
-			if (i == biaozhiList.size() - 1) {
+		for (int i = 0; i < strArr.length; i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			if (i == index) {
 				sb.append(biaozhiList.get(i));
 			} else {
-				sb.append(biaozhiList.get(i) + ";");
-			}
-		}
-		SharedPreferences shareStr;
-		// Saved in the same file as the records so the two strings stay aligned; commit writes
-		// synchronously before the list refreshes.
-		shareStr = getSharedPreferences("jieganhuantian" + chuan_dkid, Context.MODE_PRIVATE);
+				sb.append(i < biaozhiArr.length ? biaozhiArr[i] : "2");
+			}
+		}
 		Editor editStr = shareStr.edit();
 		editStr.putString("jieganhuantianzjxx_biaozhi", sb.toString());
 		editStr.commit();
@@ -219,14 +227,14 @@
 		shareStr = getSharedPreferences("jieganhuantian" + chuan_dkid, Context.MODE_PRIVATE);
 		String totalStr = shareStr.getString("jieganhuantianzjxx", "");
 		String totalStrBiaozhi = shareStr.getString("jieganhuantianzjxx_biaozhi", "");
-		// The flag string is split alongside the records and read at the same index, so it needs
-		// at least as many entries as there are records; for example "r1;r2" pairs with "1;2".
+		// The flag string is split alongside the records and read at the same index, for example
+		// "r1;r2" pairs with "1;2"; a record without a flag counts as failed, so it can be resent.
 		if (!totalStr.equals("")) {
 			String[] strArr = totalStr.split(";");
 			String[] biaozhiArr = totalStrBiaozhi.split(";");
 			for (int i = 0; i < strArr.length; i++) {
 				dataList.add(strArr[i]);
-				biaozhiList.add(biaozhiArr[i]);
+				biaozhiList.add(i < biaozhiArr.length ? biaozhiArr[i] : "2");
 			}
 		}
 		// The activity is passed as the listener, so the adapter's upload and image taps call
